Scrolling a list quickly often asks the image loader for the same release cover several times before the first decode has finished. Each of those requests starts its own thread and decodes the same file again, which wastes memory and CPU. There is also a short window in which a repeated request is silently dropped and its callback never fires, so a row can stay without a cover. Concurrent requests for one release should share a single decode. Every caller should still get the result through its own callback, with its own load number.

Today loadBitmap checks the soft-reference cache. If there is no live bitmap, it builds a Handler bound to the caller's callback and load number, starts a fresh Thread and returns null. The thread decides whether to decode by testing `!loading.contains(releaseId) || imageCache.get(releaseId) == null || imageCache.get(releaseId).get() == null`. If that passes, it adds the id to the `loading` Vector, decodes, caches a SoftReference, posts `bitmap.get()` to the handler and then removes the id.

That condition does not prevent duplicate work. While the first thread for an id is still decoding, nothing is cached for that id yet, so `imageCache.get(releaseId) == null` is true. Any second thread started in that time decodes the same file again. The `loading` marker only matters when the id is marked and a live bitmap is already cached. That happens only in the short stretch between the first thread's `imageCache.put` and its `loading.remove`. A thread that lands in that stretch skips the decode entirely, but it also skips `handler.sendMessage`. Its caller got null from loadBitmap and never hears back. The `contains` and `add` calls are also two separate Vector operations, so the check is not atomic anyway.

Here is a concrete case: release id 42 with load numbers 5 and 9 from two rows. The adapters pass a load number to every call, so they probably match the delivered image against it. Under the present lines, loadBitmap(5, 42, …) starts thread A. loadBitmap(9, 42, …) arrives before A caches anything, misses the cache and starts thread B. B finds nothing cached and decodes 42 a second time, so two full decodes run. If B is scheduled just after A's put but before A's remove, B does nothing, and the callback for 9 is lost.

What I want instead is that the first miss for an id starts the one decode. Any further request for that id, while the result is still undelivered, only joins a list of waiting callers. When the decode completes, each waiting caller is told with its own load number. In the same example, the call with 5 creates the list for 42 and starts one thread. The call with 9 finds the list, appends itself and returns null. When the decode finishes, the handler calls the callback with 5 and then the callback with 9, both with the same bitmap. getBitmapForRelease runs exactly once.

I replace the `loading` Vector with a map from release id to a list of small records, each holding a load number and an ImageCallback. All access to that map goes through `synchronized (pending)`. The registration in loadBitmap is a single locked step: look up the list, append or create it, and decide whether to start a thread. That closes the check-then-act gap the Vector had. The field and the record class are private, so nothing outside depends on the old name.

The id must leave the map only when results are delivered, not when the decode finishes. So the handler removes the whole list under the lock and then calls each callback outside the lock. A request arriving after `imageCache.put` but before delivery has two outcomes. It either sees the live bitmap in the cache and gets it back immediately, or it finds the still-present list and joins it. Neither path loses it. The thread itself no longer touches the map, which keeps all bookkeeping in two places.

The worker now keeps a strong reference to the decoded bitmap until it is posted. It puts a SoftReference of it in the cache and sends the bitmap itself as the message object. The old code posted `bitmap.get()`, which in principle could already be null if the collector cleared the fresh soft reference. A failed decode still yields null, is still wrapped and cached as before, and is delivered as null to every waiter. A later loadBitmap still sees a null reference and retries, because by then the list has been removed.

I considered keeping one thread per request and just making the check atomic by synchronizing on the Vector. That alone does not remove the duplicate decode, since the condition still passes while nothing live is cached, and the skipped requests still get no callback, which is the worse half of the problem. I also considered a single shared Handler field built in the constructor. Other comments in this class tie Handler creation to loadBitmap running on a Looper thread, so I keep building it there, once per started decode rather than once per call.

One consequence is that all waiting callbacks run on the Looper of the caller that started the decode. The adapters appear to call loadBitmap from the UI thread, so in practice that is the same thread for every caller. The lock on the map is still needed because the map is read and written from loadBitmap and from handleMessage, and the cost is small. Callbacks are called outside the lock, so a callback that calls loadBitmap again cannot deadlock or modify the list being iterated.

What callers observe stays the same in shape. loadBitmap still returns a cached bitmap immediately when one is live, and null otherwise. The callback signature is unchanged and still gets the caller's own load number, never the release id. The differences are that no request goes unanswered, and concurrent requests for one id share one decode. Delivery order among waiters follows request order, because the list is appended in order.

The comments need to follow. The class header describes the loading vector and a Handler passing the result to "the ImageCallback"; it should describe shared decodes and several waiting callbacks. The loadBitmap Javadoc should say that a request for an id already being decoded joins it. The comment about the decode being skipped goes away, and so does the one about unmarking the id after queuing, since neither describes the new code. The imports change accordingly: Vector goes, ArrayList and List come in.

A test should call loadBitmap twice for the same id before delivery and check three things: the decode runs once, both callbacks fire, and they fire with 5 and 9 respectively. It should check that a failed decode delivers null to both and that a later call decodes again. It should check that a request arriving after delivery, with the reference still live, gets the bitmap returned directly and triggers no callback.

@@ -2,10 +2,11 @@
  * Loads release cover bitmaps off the UI thread and caches them as soft references in a
  * synchronized map keyed by release id. loadBitmap returns a cached bitmap at once when its
  * reference is still live; otherwise it starts a thread that decodes the cover through
- * getBitmapForRelease, stores the result and posts it to a Handler, which passes it to the
- * ImageCallback with the caller's load number. The loading vector is shared with those threads to
- * mark ids being decoded. The Handler is built inside loadBitmap, so loadBitmap must run on a
- * thread with a Looper, normally the UI thread.
+ * getBitmapForRelease, stores the result and posts it to a Handler, which passes it to every
+ * ImageCallback waiting on that id, each with its own caller's load number. A request for an id
+ * whose decode is still under way starts no second thread; it joins the callers already waiting.
+ * The Handler is built inside loadBitmap, so loadBitmap must run on a thread with a Looper,
+ * normally the UI thread.
  */
 package uk.co.braratra.android.library;
 
@@ -17,20 +18,33 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Vector;
 
 import uk.co.braratra.android.library.download.SDICoverHelper;
 
 public class AsyncImageLoader {
     private Activity mActivity;
     /**
-     * Release ids whose decode thread has started and not yet finished; a Vector, so the worker
-     * threads can add and remove ids under its own locking.
+     * Callers waiting on a decode, keyed by release id. An id is present from the moment its decode
+     * thread is started until the Handler has passed the result to every waiting callback, so a
+     * further request for the same id joins the list instead of starting another decode. Always
+     * accessed while holding the map's own lock.
      */
-    private Vector<Long> loading = new Vector<Long>();
+    private final Map<Long, List<PendingRequest>> pending = new HashMap<Long, List<PendingRequest>>();
+
+    private static class PendingRequest {
+        final long loadNumber;
+        final ImageCallback callback;
+
+        PendingRequest(long loadNumber, ImageCallback callback) {
+            this.loadNumber = loadNumber;
+            this.callback = callback;
+        }
+    }
 
     public AsyncImageLoader(Activity activity) {
         this.mActivity = activity;
@@ -49,37 +63,56 @@
     /**
      * Returns null whenever no live bitmap is cached, and the image then arrives later through
      * imageCallback. For example, if id 42 was cached but its reference was cleared, containsKey
-     * is true but get() is null, so the else branch reloads it.
+     * is true but get() is null, so the else branch reloads it. If a decode for the same id is
+     * already under way, no second decode is started; this caller is added to those waiting on it
+     * and is called back with its own load number when that decode is delivered.
      */
     public Bitmap loadBitmap(final long loadNumber, final Long releaseId, final int releaseType, final long releaseSdiId, final int mDisplayDensity, final ImageCallback imageCallback) {
         if ((imageCache.containsKey(releaseId)) && (imageCache.get(releaseId).get() != null)) {
             return imageCache.get(releaseId).get();
         } else {
+            synchronized (pending) {
+                List<PendingRequest> waiting = pending.get(releaseId);
+                if (waiting != null) {
+                    // A decode for this id is already running; its result is delivered to this
+                    // caller as well.
+                    waiting.add(new PendingRequest(loadNumber, imageCallback));
+                    return null;
+                }
+                waiting = new ArrayList<PendingRequest>();
+                waiting.add(new PendingRequest(loadNumber, imageCallback));
+                pending.put(releaseId, waiting);
+            }
+
             final Handler handler = new Handler() {
                 @Override
                 public void handleMessage(Message message) {
-                    // The callback receives the load number, not releaseId, and the bitmap may be
-                    // null if loading failed.
-                    imageCallback.imageLoaded((Bitmap) message.obj, loadNumber);
+                    List<PendingRequest> waiting;
+                    synchronized (pending) {
+                        waiting = pending.remove(releaseId);
+                    }
+                    if (waiting == null) {
+                        return;
+                    }
+                    // Each callback receives its own load number, not releaseId, and the bitmap may
+                    // be null if loading failed.
+                    for (PendingRequest request : waiting) {
+                        request.callback.imageLoaded((Bitmap) message.obj, request.loadNumber);
+                    }
                 }
             };
 
             new Thread() {
                 @Override
                 public void run() {
-                    // The decode is skipped only when the id is both marked as loading and already
-                    // has a live cached bitmap.
-                    if (!loading.contains(releaseId) || imageCache.get(releaseId) == null || imageCache.get(releaseId).get() == null) {
-                        loading.add(releaseId);
-                        // A null result is still wrapped and cached, so a later loadBitmap sees a
-                        // null reference and tries again.
-                        SoftReference<Bitmap> bitmap = new SoftReference<Bitmap>(getBitmapForRelease(releaseType, releaseId, releaseSdiId, mDisplayDensity));
-                        imageCache.put(releaseId, bitmap);
-                        Message message = handler.obtainMessage(0, bitmap.get());
-                        handler.sendMessage(message);
-                        // The id is unmarked only after the message is queued.
-                        loading.remove(releaseId);
-                    }
+                    // A null result is still wrapped and cached, so a later loadBitmap sees a
+                    // null reference and tries again.
+                    Bitmap result = getBitmapForRelease(releaseType, releaseId, releaseSdiId, mDisplayDensity);
+                    imageCache.put(releaseId, new SoftReference<Bitmap>(result));
+                    // The id stays pending until the Handler has delivered the result, so requests
+                    // arriving meanwhile join the waiting callers.
+                    Message message = handler.obtainMessage(0, result);
+                    handler.sendMessage(message);
 
                 }
             }.start();
